When something goes wrong between the note app and its database, the app gives very little to act on. A failed connect shows a bare dialog and then quits with status 0, as if it had succeeded. A missing driver prints a vague line to standard output. Failed queries and updates print only a stack trace, with no hint of which statement failed. A stored password that is not a valid hash makes login throw instead of refusing. A note or todo whose new id cannot be read back is still reported as saved. Each of these should be reported clearly, and saves that did not fully work should return false.

I want every failure path in the database layer to give a useful message and to reach the caller as a failure. Today most of these paths either print only a stack trace or let an exception escape from a place where callers expect a plain return value.

Start with the connect. In `mysql_connect` the `SQLException` branch shows the dialog "Couldn't connect to Database" and then calls `System.exit(0)`. The user is not told why the connect failed, which could be wrong credentials, an unreachable host or a bad URL, and anything that launches the app sees exit status 0 and treats the run as a success. The `ClassNotFoundException` branch prints "Class does not exist!" to standard output, which names neither the class nor the fix, and it also exits with 0. I will put the driver's message into the dialog and also print it to standard error, mark the dialog as an error dialog, and exit with status 1 in both branches. For the driver branch, `e.getMessage()` of a `ClassNotFoundException` is the class name, so the message can say which class is missing and that the driver belongs on the classpath. The comment above `Class.forName` says the program exits when the driver is absent, and that stays true. The comment before the exit call gets a note that the status now signals failure.

Next are `executeQuery` and `updateQuery`. Both catch `SQLException` and call `printStackTrace()`. `executeQuery` then returns null and `updateQuery` returns false. That behaviour is reasonable, since every caller already checks `result != null` or the boolean. But the trace does not show which statement failed, and it does not put the SQL state or the vendor error code up front. I could write the same println into both catch blocks. A small private helper that prints the action, the SQL state, the error code and the query text, and then the trace, keeps the two paths consistent and gives the helper one place to be documented. Printing the query text is safe here: the parameterised statements show `?` placeholders rather than bound values, and the formatted ones only contain numeric ids. The return values of both methods stay exactly as they are.

`getUserID` has a real hole. It catches only `SQLException`, but `BCrypt.checkpw` throws `IllegalArgumentException` when the stored string is not a bcrypt hash. For example, a row whose password column holds the plain text "secret" makes `checkpw(password, "secret")` throw, and the exception goes straight up to the login controller. That controller calls `noteDB.getUserID(username,password)` and expects an int, where 0 means "no login". `Integer.parseInt(id)` has the same problem: it throws `NumberFormatException` for a non-numeric id. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one extra catch covers both. In that catch I print that the stored login data of that username is malformed, with the exception message, and return 0. For a valid hash and a wrong password the result stays 0 as before, and for a correct password it is still the parsed id.

`createNote` and `addToDo` share a different weakness. After a successful insert they call `getLatestNoteID()` or `getLatestToDoID()` and pass the result straight to `setId`. Those getters return 0 whenever the `SELECT LAST_INSERT_ID()` fails, because `executeQuery` returns null and they fall through to `return 0`, or because their own `SQLException` catch returns 0. In that case `createNote` today returns true while the note now carries id 0. A later `replaceNote` or `deleteNote` on that note targets `id_note = 0`, changes no row and reports success. The todo case is the same: `addToDo` returns true while the task has id 0.

A real auto-increment id is never 0, so 0 is an unambiguous sentinel here. The fix is to read the id into a local first. If it is 0, I print which note title or which todo content was inserted without a readable id and return false. Otherwise I set it as before. When the id cannot be read, the object keeps whatever id it had instead of being overwritten with 0. The insert itself has already happened, so the row exists in the database, and the message should say that rather than claim that nothing was stored.

I considered making the getters throw instead of returning 0. That would change public methods that other code may call and would force every caller to handle a new exception. Checking the sentinel in the two save methods keeps the getters' contract and matches how the rest of the file reports failure, which is through a boolean and a message on standard error.

As for callers, the note controller ignores the booleans of `createNote` and `addToDo`, so nothing there breaks. The tests call `createNote` and `addToDo` without asserting on them, and the asserted calls `createUser`, `deleteUser` and `doesUsernameExist` are untouched. The main change a caller can notice is the exit status of a failed start, which moves from 0 to 1. The other visible changes are the new `false` results from the two save methods and `getUserID` returning 0 instead of throwing.

A test should pin down that `getUserID` returns 0 for a user whose stored password is not a bcrypt hash. That needs a row written directly with a plain password, since `createUser` stores whatever `getPassword()` returns. It should also check that a successful `createNote` still leaves a non-zero id on the note. The exit status and the dialog are hard to test in-process, so I will check them by starting the app against an unreachable URL through the `db.url` property.

Nothing else in the file needs to change for this purpose. `getNotes` already degrades to a partial list with a message, and its handling is not part of this gap.

@@ -59,13 +59,18 @@
             connection = DriverManager.getConnection(url, user, password);
             System.out.println("Database Connected");
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Couldn't connect to Database");
-
-            // connect did not work - exit the application now
-            System.exit(0);
+            System.err.println("Couldn't connect to Database: " + e.getMessage());
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null,
+                    "Couldn't connect to Database:\n" + e.getMessage(),
+                    "Database error", JOptionPane.ERROR_MESSAGE);
+
+            // connect did not work - exit the application now with a failure status
+            System.exit(1);
         } catch (ClassNotFoundException e) {
-            System.out.println("Class does not exist!");
-            System.exit(0);
+            System.err.println("MySQL JDBC driver class " + e.getMessage()
+                    + " not found, make sure the driver is on the classpath");
+            System.exit(1);
         }
     }
 
@@ -86,7 +91,7 @@
             }
             resultset = statement.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace();
+            printSqlError("Query", query, e);
         }
         return resultset;
     }
@@ -108,10 +113,23 @@
             stmt.executeUpdate();
             stmt.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            printSqlError("Update", query, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * prints which statement failed together with the SQL state and the vendor error code,
+     * followed by the stack trace
+     * @param action what was tried, e.g. "Query" or "Update"
+     * @param query the statement that failed
+     * @param e the exception thrown by the driver
+     */
+    private void printSqlError(String action, String query, SQLException e){
+        System.err.println(action + " failed (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "): " + query);
+        e.printStackTrace();
     }
 
 
@@ -151,7 +169,12 @@
                 }
             }
         } catch (SQLException ex) {
+            System.err.println("Couldn't read the login data of user " + username);
             ex.printStackTrace();
+            return 0;
+        } catch (IllegalArgumentException ex) {
+            // BCrypt rejects a stored password that is no valid hash, parseInt an id that is no number
+            System.err.println("Stored login data of user " + username + " is malformed: " + ex.getMessage());
             return 0;
         }
         return 0;
@@ -247,7 +270,13 @@
 
         //write in DB and set the id of the inserted row to note DB id
         if(created){
-            note.setId(getLatestNoteID());
+            int id = getLatestNoteID();
+            if(id == 0){
+                System.err.println("Note \"" + note.getTitle()
+                        + "\" was inserted but its id couldn't be read back");
+                return false;
+            }
+            note.setId(id);
         }
 
         return created;
@@ -301,7 +330,13 @@
 
         //write in DB and set the id of the inserted row to task DB id
         if(added){
-            task.setId(getLatestToDoID());
+            int id = getLatestToDoID();
+            if(id == 0){
+                System.err.println("ToDo \"" + task.getContent()
+                        + "\" was inserted but its id couldn't be read back");
+                return false;
+            }
+            task.setId(id);
         }
         return added;
     }
